The support request screen tests check only a few paths. On the add screen they never pick a subject twice, so nothing shows that a later pick replaces an earlier one. Nothing shows that backing out of a filled but unsent request leaves the list empty. On the detail screen only the newest request is opened, and no test checks that a blank answer is refused. Cover these cases as well, so that a regression in subject replacement, in leaving without sending, or in answer validation fails a test.

The class drives the support request screens inside a launched MainActivity. Each test gets a fresh ShopServer whose address goes under ApplicationModule.BASE_URL_PROPERTY. There are two tests. The first walks from the account tab to the list and onto the add screen. It checks that sending is refused without a subject and with a message of two spaces. It checks that the subject comes from a bottom sheet and that a complete request returns to a list with one entry. The second saves two requests through SupportRequestAddViewModel before launch. It then opens row 0 and checks that the first message reads "My parcel is late.", and that an answer "Order 5001." lands at position 2.

Several paths of the same screens are left untested. The subject sheet is opened only once, and only row 1 is tapped. A bug where the TextView keeps its first value, or where the sheet stays attached after a second pick, would pass. Leaving the add screen without pressing send is never exercised either. If the add screen saved on its way out, nothing would notice. On the detail side only row 0, the newer request, is ever opened. If the detail screen always showed the newest ticket's messages whatever row was tapped, the second test would still pass. The send button on the detail screen is only pressed with real text, so a blank answer going out unchecked would also pass.

I want two more tests, one per screen. The first picks row 0 from the sheet, then row 1. It checks that the subject text ends as "Payment" and was something else, and not empty, after the first pick. It then fills in a message, goes back without sending, and checks that the list still holds no entry. The second saves the same two requests as the existing test. It opens row 1 and checks that its first message reads "Where is my refund?" and does not read "My parcel is late.". It then presses send with a blank answer and checks that the message count stays at two.

To open the sheet twice I need the block that opens it, waits for the child fragment, taps a row and waits for the sheet to close. That block now sits inline in the first test. Copying its dozen lines into a second test would spread the assumption that the sheet is the add fragment's first child fragment. I would rather move the block into a private static pickSubject that takes the add fragment, the subject TextView and a row position. The first test then calls it with position 1. The body is the same: it clicks the subject and idles until the child fragment manager holds a fragment. It takes fragment 0 as the sheet, waits for the view holder at the given position, clicks it, and waits for the child fragments to be empty. The only change is that the literal 1 becomes the parameter. The comment about row 1 reading Payment moves to the call site, where the position is visible.

The two new tests and the existing ones also share the walk to the list. A tab navigate followed by shown(activity, "SupportRequestListFragment") appears in both present tests and would appear in both new ones. I move it into openList, which returns the list fragment. shown is generic in how it is used here: it is assigned to SupportRequestListFragment in two places and has requireView called on its result in another. So returning it from a method declared to return SupportRequestListFragment should infer the same way.

Opening a row is the same story. The second test waits for row 0 to be bound, clicks it and takes the detail fragment's view. The new test needs the same for row 1. I fold those steps into openRequest, which takes the activity, the list's RecyclerView and a position. It waits until that position has a view holder, clicks it, and returns the detail view. The second test then waits only for the item count to be 2 before calling it. The row 0 bound check still happens, now inside the helper, so no check is loosened. The comment on that wait changes to match, since it no longer speaks of row 0 being bound.

The two saves move too. Both tests that need two requests would otherwise repeat the view model lookup and the two next calls. A saveTwoRequests helper runs them in the same order with the same subjects, 2 and 1, and the same texts. The comment that the second save is the newer one moves with them. The second test keeps its behaviour exactly. It still saves "Where is my refund?" then "My parcel is late.", and still expects the latter at row 0.

For going back I use activity.onBackPressed(). The navigation setup probably routes back through the activity's back dispatcher, so this should pop the add screen within the account tab's graph. The other choice would be to pop through whatever tab returns. But the file only ever calls navigate on it, and I do not want to lean on more of its type than the file shows. After going back I call shown for the list, idle, and assert a count of 0. An until on a count of 0 would pass at once, before any load had happened. An idle followed by a plain assertEquals at least lets the pending reload run before the count is read.

In the subject replacement test, row 0's label is not known from these lines. Only row 1 is expected to read Payment. So after the first pick I check only what follows: the text is not empty and is not "Payment". After the second pick the text is exactly "Payment". Say the subjects come back with some name at row 0 and Payment at row 1. Today no test looks at the TextView after a second pick. With the new lines, a screen that ignored later picks would leave row 0's name in place, and the assertEquals would fail.

For the older request, the existing test shows that an opened request holds two messages. That is probably the saved text plus something the server adds, and I assume the same holds for the older one. The new test waits for two items and row 0 bound, then reads row 0's texts. Under a correct screen, row 1 of the list is the older ticket and its first message contains "Where is my refund?". A screen that always showed the newest ticket would show "My parcel is late." there, and both assertions would catch it.

The blank answer case mirrors the add screen's blank message case: message_input gets two spaces, send is clicked, idle runs, and the count must still be 2. Today only a real answer is sent, and the count goes from 2 to 3. With the new test, a blank answer that went out would also make it 3, and the assertEquals on 2 would fail.

The class header comment describes each test in turn. It now also has to mention the two new ones and say that the second pick replaces the first, that an unsent request leaves the list empty, and that the older request and blank answer are checked. Nothing outside this class changes. The helpers are private static and use only the AppParts functions and the types already imported, so no import is needed.

What the new tests pin down, then: a second pick from the sheet replaces the subject, leaving the add screen without sending adds no request, each list row opens its own request's messages, and a blank answer is refused. The existing checks all remain, some of them now inside helpers, and the two original tests keep their names and their order of steps.

@@ -4,7 +4,11 @@
  * sending is refused without a subject or with a blank message, that the subject comes from a
  * bottom sheet, and that a complete request returns to the list with one entry. The second test
  * saves two requests through SupportRequestAddViewModel before launch. It then checks their order
- * in the list, the messages of the opened request, and that a sent answer lands last.
+ * in the list, the messages of the opened request, and that a sent answer lands last. The third
+ * test picks a subject from the sheet twice and checks that the later pick replaces the earlier
+ * one, then leaves the add screen without sending and checks that the list stays empty. The fourth
+ * test opens the older of two saved requests, checks that it shows its own message and not the
+ * newer one's, and that a blank answer is not sent.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestadd;
 
@@ -69,8 +73,7 @@
     public void aRequestIsSentOnlyWithASubjectFromTheSheetAndAMessage() {
         signIn();
         MainActivity activity = launch();
-        tab(activity, R.id.accountGraph).navigate(R.id.supportRequestFragment);
-        SupportRequestListFragment list = shown(activity, "SupportRequestListFragment");
+        SupportRequestListFragment list = openList(activity);
         Button addButton = list.requireView().findViewById(R.id.ibtn_support_request_list_add);
         // The add button must be on screen and must also carry the add string as its label.
         assertTrue(addButton.isShown() && list.getString(R.string.add).contentEquals(addButton.getText()));
@@ -86,7 +89,131 @@
         // the add fragment's view.
         until(() -> texts(activity.getWindow().getDecorView()).contains(add.getString(R.string.fill_all_fields)));
 
-        // the subject sheet opens once the subjects have come; a tap picks one and closes it
+        // the subject sheet opens once the subjects have come; a tap on the second subject picks it
+        // and closes the sheet, and that subject is expected to read Payment
+        pickSubject(add, subject, 1);
+        assertEquals("Payment", subject.getText().toString());
+
+        // without a message it is not sent either
+        message.setText("  ");
+        add.requireView().findViewById(R.id.btn_send).performClick();
+        idle();
+        assertTrue(add.isResumed());
+
+        message.setText("Where is my refund?");
+        add.requireView().findViewById(R.id.btn_send).performClick();
+        // Sending a complete request returns to the list, which then loads the one new request.
+        SupportRequestListFragment back = shown(activity, "SupportRequestListFragment");
+        RecyclerView requests = back.requireView().findViewById(R.id.support_request_list);
+        until(() -> requests.getAdapter().getItemCount() == 1);
+        assertFalse(add.isResumed());
+    }
+
+    @Test
+    public void anotherPickFromTheSheetReplacesTheSubjectAndLeavingUnsentAddsNothing() {
+        signIn();
+        MainActivity activity = launch();
+        SupportRequestListFragment list = openList(activity);
+        list.requireView().findViewById(R.id.ibtn_support_request_list_add).performClick();
+        SupportRequestAddFragment add = shown(activity, "SupportRequestAddFragment");
+        TextView subject = add.requireView().findViewById(R.id.tv_subject);
+        EditText message = add.requireView().findViewById(R.id.et_message);
+
+        // the first subject, then the second: the later pick replaces the earlier one
+        pickSubject(add, subject, 0);
+        String first = subject.getText().toString();
+        assertFalse(first.isEmpty());
+        assertFalse("Payment".equals(first));
+        pickSubject(add, subject, 1);
+        assertEquals("Payment", subject.getText().toString());
+
+        // a complete request that is never sent does not reach the list
+        message.setText("Where is my refund?");
+        activity.onBackPressed();
+        SupportRequestListFragment back = shown(activity, "SupportRequestListFragment");
+        RecyclerView requests = back.requireView().findViewById(R.id.support_request_list);
+        idle();
+        assertEquals(0, requests.getAdapter().getItemCount());
+        assertFalse(add.isResumed());
+    }
+
+    @Test
+    public void theNewestRequestIsOnTopAndOpensOnItsMessagesAndAnAnswerIsAddedLast() {
+        signIn();
+        saveTwoRequests();
+
+        MainActivity activity = launch();
+        RecyclerView requests = openList(activity).requireView().findViewById(R.id.support_request_list);
+        // Both requests must be listed before the first row is tapped.
+        until(() -> requests.getAdapter().getItemCount() == 2);
+        // the newest request heads the list
+        View detail = openRequest(activity, requests, 0);
+        RecyclerView messages = detail.findViewById(R.id.recycler_view);
+        // The opened request holds two messages, and the first one shown carries the text the
+        // request was saved with.
+        until(() -> messages.getAdapter().getItemCount() == 2 && messages.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(messages.findViewHolderForAdapterPosition(0).itemView).contains("My parcel is late."));
+
+        ((EditText) detail.findViewById(R.id.message_input)).setText("Order 5001.");
+        detail.findViewById(R.id.btn_message_send).performClick();
+        until(() -> messages.getAdapter().getItemCount() == 3);
+        // Row 2 may lie below the visible area, so the list is scrolled to it before its view
+        // holder is read.
+        messages.scrollToPosition(2);
+        until(() -> messages.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(texts(messages.findViewHolderForAdapterPosition(2).itemView).contains("Order 5001."));
+    }
+
+    @Test
+    public void aBlankAnswerIsNotSentAndTheOlderRequestOpensOnItsOwnMessages() {
+        signIn();
+        saveTwoRequests();
+
+        MainActivity activity = launch();
+        RecyclerView requests = openList(activity).requireView().findViewById(R.id.support_request_list);
+        until(() -> requests.getAdapter().getItemCount() == 2);
+        // the older request sits below the newer one and opens on its own message
+        View detail = openRequest(activity, requests, 1);
+        RecyclerView messages = detail.findViewById(R.id.recycler_view);
+        until(() -> messages.getAdapter().getItemCount() == 2 && messages.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(texts(messages.findViewHolderForAdapterPosition(0).itemView).contains("Where is my refund?"));
+        assertFalse(texts(messages.findViewHolderForAdapterPosition(0).itemView).contains("My parcel is late."));
+
+        // a blank answer is not sent
+        ((EditText) detail.findViewById(R.id.message_input)).setText("  ");
+        detail.findViewById(R.id.btn_message_send).performClick();
+        idle();
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Saves two requests through the add view model. Both saves run through next on the save
+     * result, one after the other, so the second request, "My parcel is late.", is the newer one.
+     */
+    private static void saveTwoRequests() {
+        SupportRequestAddViewModel add = viewModel(SupportRequestAddViewModel.class);
+        next(add.getSaveTicketResult(), () -> add.saveTicket(2, "Where is my refund?"));
+        next(add.getSaveTicketResult(), () -> add.saveTicket(1, "My parcel is late."));
+    }
+
+    /** Opens the support request list from the account tab and returns it once it is shown. */
+    private static SupportRequestListFragment openList(MainActivity activity) {
+        tab(activity, R.id.accountGraph).navigate(R.id.supportRequestFragment);
+        return shown(activity, "SupportRequestListFragment");
+    }
+
+    /** Waits until the row at the position is bound, taps it and returns the opened detail view. */
+    private static View openRequest(MainActivity activity, RecyclerView requests, int position) {
+        until(() -> requests.findViewHolderForAdapterPosition(position) != null);
+        requests.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shown(activity, "SupportRequestDetailFragment").requireView();
+    }
+
+    /**
+     * Opens the subject sheet from the add screen once the subjects have come, taps the row at the
+     * given position and waits until the sheet has closed.
+     */
+    private static void pickSubject(SupportRequestAddFragment add, TextView subject, int position) {
         until(() -> {
             subject.performClick();
             idle();
@@ -95,58 +222,8 @@
         // The sheet is taken to be the add fragment's first child fragment.
         Fragment sheet = add.getChildFragmentManager().getFragments().get(0);
         RecyclerView subjects = sheet.requireView().findViewById(R.id.subject_list);
-        // Waits until row 1 is bound; tapping it picks the second subject, which is expected to
-        // read Payment.
-        until(() -> subjects.findViewHolderForAdapterPosition(1) != null);
-        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        until(() -> subjects.findViewHolderForAdapterPosition(position) != null);
+        subjects.findViewHolderForAdapterPosition(position).itemView.performClick();
         until(() -> add.getChildFragmentManager().getFragments().isEmpty());
-        assertEquals("Payment", subject.getText().toString());
-
-        // without a message it is not sent either
-        message.setText("  ");
-        add.requireView().findViewById(R.id.btn_send).performClick();
-        idle();
-        assertTrue(add.isResumed());
-
-        message.setText("Where is my refund?");
-        add.requireView().findViewById(R.id.btn_send).performClick();
-        // Sending a complete request returns to the list, which then loads the one new request.
-        SupportRequestListFragment back = shown(activity, "SupportRequestListFragment");
-        RecyclerView requests = back.requireView().findViewById(R.id.support_request_list);
-        until(() -> requests.getAdapter().getItemCount() == 1);
-        assertFalse(add.isResumed());
-    }
-
-    @Test
-    public void theNewestRequestIsOnTopAndOpensOnItsMessagesAndAnAnswerIsAddedLast() {
-        signIn();
-        // Both saves run through next on the save result, one after the other, so the second
-        // request, "My parcel is late.", is the newer one.
-        SupportRequestAddViewModel add = viewModel(SupportRequestAddViewModel.class);
-        next(add.getSaveTicketResult(), () -> add.saveTicket(2, "Where is my refund?"));
-        next(add.getSaveTicketResult(), () -> add.saveTicket(1, "My parcel is late."));
-
-        MainActivity activity = launch();
-        tab(activity, R.id.accountGraph).navigate(R.id.supportRequestFragment);
-        RecyclerView requests = shown(activity, "SupportRequestListFragment").requireView().findViewById(R.id.support_request_list);
-        // Both requests must be listed and row 0 bound before it can be tapped.
-        until(() -> requests.getAdapter().getItemCount() == 2 && requests.findViewHolderForAdapterPosition(0) != null);
-        // the newest request heads the list
-        requests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View detail = shown(activity, "SupportRequestDetailFragment").requireView();
-        RecyclerView messages = detail.findViewById(R.id.recycler_view);
-        // The opened request holds two messages, and the first one shown carries the text the
-        // request was saved with.
-        until(() -> messages.getAdapter().getItemCount() == 2 && messages.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(texts(messages.findViewHolderForAdapterPosition(0).itemView).contains("My parcel is late."));
-
-        ((EditText) detail.findViewById(R.id.message_input)).setText("Order 5001.");
-        detail.findViewById(R.id.btn_message_send).performClick();
-        until(() -> messages.getAdapter().getItemCount() == 3);
-        // Row 2 may lie below the visible area, so the list is scrolled to it before its view
-        // holder is read.
-        messages.scrollToPosition(2);
-        until(() -> messages.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(texts(messages.findViewHolderForAdapterPosition(2).itemView).contains("Order 5001."));
     }
 }
